A scene hosted in FilamentView always gets the same lens: a 45° vertical field of view, with clipping at 0.1 and 100.0. Scenes larger than that are cut off, and a caller who wants a wider or narrower view has no argument for it. Let callers choose the vertical field of view and the near and far clipping distances. A new choice should take effect at once, without waiting for the view to be resized, and should survive later resizes. Impossible values should be rejected with a clear message. Callers who choose nothing must keep today's projection.

The only place I see the projection being set is the size callback on the Box. It passes 45.0 as the field of view, the width-to-height ratio as the aspect, 0.1 and 100.0 as the clipping distances, and Camera.Fov.VERTICAL. Only the aspect comes from outside; the other numbers are literals. Depth of field, fog and the rest are arguments, so the lens is the odd one out, and anything more than 100.0 units in front of the camera is clipped whatever the caller does.

I want one argument holding the three numbers, with defaults equal to the present literals. Three loose parameters would work too, but the near and far distances only make sense together, and a small value type gives me one place to check them. It also matches how the other settings travel, as one object each. A data class matters here for a practical reason: a caller will often construct it inline, and value equality means a fresh but equal instance does not count as a change.

Replacing the literals in the callback is not enough. That callback is about size, so a caller who animates the field of view in a box of fixed size could see nothing happen until the next resize. The projection therefore also has to be set when the argument changes, and that needs the last known size. I keep it in a remembered one-slot array, the same shape the swap chain uses, because nothing in the composition needs to be redrawn when it changes.

For the argument change I choose an effect keyed on the projection over a line in the block that pushes options after every recomposition. Pushing it every time would be harmless for most callers, but one who reaches the camera by another route and sets a projection there would lose it on any unrelated recomposition. Keyed, the effect acts only when the value differs, which is how colour grading already behaves. The comment at the top of the file says grading is the sole exception, so it has to mention the projection as well.

The callback should read the newest projection without capturing the argument directly. A callback that is rebuilt for each new lens may be treated by Compose as a new size listener and fire again, and every firing destroys the swap chain and creates another. Reading through rememberUpdatedState keeps the lens from being a reason for that. I leave the immediate call in the callback rather than moving it wholly into an effect driven by size state, since that would wait for a recomposition and could let a frame through with the old aspect.

Take a box of 40 by 20 pixels. Today the camera receives 45.0, 2.0, 0.1 and 100.0, and with no argument it receives exactly the same afterwards. With a field of view of 60.0 and a far distance of 5000.0 it receives 60.0, 2.0, 0.1 and 5000.0. If the caller then goes to 30.0 while the box stays put, the effect finds the stored size and sends 30.0 with the same 2.0 aspect; the swap chain is not involved in that step.

On the first composition the size slot is still null, so the effect does nothing and the first size change sets the projection. A field of view must lie strictly between 0 and 180, near must be positive, and far must exceed near; NaN fails these comparisons and is refused too. A box of zero height still produces a non-finite aspect, as it does now, and I leave that alone because it is a separate question about layout.

The new parameter goes after fog and before content, so a trailing lambda stays last, and calls using names are unaffected. Only a call passing content by position after fog would need attention, which is probably rare. Group takes its content as a lambda on FilamentSceneScope and Light extends that scope, and neither type changes. Tests should pin the default values, the rejected ranges including near equal to far, a lens change at a fixed size, and a resize after a lens change keeping the chosen lens.

@@ -2,8 +2,9 @@
  * Hosts a scene in Compose: the engine with its scene, renderer, view and camera is remembered
  * once, wired together in the view, and freed by disposable effects on leaving. A frame loop
  * renders into a swap chain that each layout size change replaces. View settings are pushed after
- * every recomposition, except colour grading, rebuilt only when its argument changes; content
- * reaches the engine and scene through two locals.
+ * every recomposition, except colour grading, rebuilt only when its argument changes, and the
+ * camera projection, set when its argument or the layout size changes; content reaches the engine
+ * and scene through two locals.
  */
 package io.github.drametor.filament.compose
 
@@ -13,11 +14,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 
 import io.github.drametor.filament.Camera
 import io.github.drametor.filament.ColorGrading
@@ -46,6 +50,30 @@
 /** The [Scene] of the enclosing [FilamentView]. */
 val LocalFilamentScene = staticCompositionLocalOf<Scene> {
     error("LocalFilamentScene is only provided inside a FilamentView")
+}
+
+/**
+ * The perspective projection of a [FilamentView]'s camera: the vertical field of view in degrees
+ * and the distances from the camera to the near and far clipping planes.
+ */
+data class CameraProjection(
+    val verticalFovDegrees: Double = 45.0,
+    val near: Double = 0.1,
+    val far: Double = 100.0,
+) {
+    init {
+        require(verticalFovDegrees > 0.0 && verticalFovDegrees < 180.0) {
+            "verticalFovDegrees must be between 0 and 180, was $verticalFovDegrees"
+        }
+        require(near > 0.0 && near < far) {
+            "near must be positive and less than far, was near=$near, far=$far"
+        }
+    }
+
+    internal fun applyTo(camera: Camera, size: IntSize) {
+        // Aspect is width over height: a 40 by 20 pixel box gives 2.0.
+        camera.setProjection(verticalFovDegrees, size.width.toDouble() / size.height, near, far, Camera.Fov.VERTICAL)
+    }
 }
 
 /**
@@ -64,6 +92,7 @@
     dynamicResolution: DynamicResolution? = null,
     exposure: Exposure = Exposure(),
     fog: Fog? = null,
+    projection: CameraProjection = CameraProjection(),
     content: @Composable FilamentSceneScope.() -> Unit = {},
 ) {
     val engine = remember { Engine.create() }
@@ -163,6 +192,16 @@
         }
     }
 
+    // Like the swap chain, the latest box size sits in a one-slot holder that stays null until the
+    // first size change.
+    val boxSize = remember { arrayOfNulls<IntSize>(1) }
+    val currentProjection by rememberUpdatedState(projection)
+    // Keyed on projection, so a new one reaches the camera without waiting for a size change.
+    DisposableEffect(projection) {
+        boxSize[0]?.let { projection.applyTo(camera, it) }
+        onDispose {}
+    }
+
     LaunchedEffect(engine) {
         while (true) {
             withFrameNanos { frameTimeNanos ->
@@ -180,9 +219,8 @@
     Box(
         modifier.onSizeChanged { size ->
             view.viewport = View.Viewport(0, 0, size.width, size.height)
-            // Aspect is width over height: a 40 by 20 pixel box gives 2.0, with a 45° vertical
-            // field of view.
-            camera.setProjection(45.0, size.width.toDouble() / size.height, 0.1, 100.0, Camera.Fov.VERTICAL)
+            boxSize[0] = size
+            currentProjection.applyTo(camera, size)
             swapChain[0]?.let(engine::destroySwapChain)
             // Every size change destroys the old chain and stores one of the new size, which the
             // next frame reads from slot 0.
